The comp-off edit dialog lets a request be saved with its start time at or after its end time. Only the end-time picker checks the order: choosing a new start later than the existing end is accepted silently, and save then sends the reversed pair to the server. The end check also quietly skips, or throws, when the start text is not plain "H:m". Editing should never submit a start that is not strictly earlier than the end. Whichever time is changed should be refused when it breaks the order, and save should refuse an out-of-order pair.

The edit dialog fills its start and end fields from the stored request and lets each one be changed through `pickTime`. Inside `onTimeSet`, the only ordering rule is written for the end field. When `field == endtime` and the start text splits into exactly two parts, a picked end that is not strictly later than the start is refused with the "Please select valid time " alert. When the start field is the one being picked, nothing is compared. The comment above the start listener says so openly: a new start time is not checked against the end time.

`validate`, which runs on save, only tests that each of the four fields is non-empty. So the order is never checked again at the point where the values are actually sent to `EditCwork`. Whatever order the fields are in is submitted.

Take a stored request of 9:30 to 10:00. The user taps the start field and picks 11:00. Today the else branch writes "11:0" into the start field and clears its error. `validate` sees four non-empty fields, and `EditCwork` goes out with start "11:0" and end "10:00". The same happens whenever the end is set first and the start is then picked at or after it.

The existing end-side check is also fragile about its input. It calls `split(":")` on the start text and compares only when there are exactly two parts. A stored start such as "09:30:00" gives three parts, so the check is skipped and any end passes. When there are two parts that are not plain numbers, for example if the server ever returns something like "9:30 AM", `Integer.parseInt` throws a `NumberFormatException`. Nothing in `onTimeSet` catches it. The start text comes straight from `d.getStartTime()` until the user picks a new one, so what it looks like depends on the server's format.

I want the order rule in one place that both pickers and `validate` can use. So I give the adapter a small private helper that turns a time field into minutes since midnight. It reads the first two colon-separated parts, so "9:30", "09:30" and "09:30:00" all give 570. It returns -1 when the field is empty, has fewer than two parts, does not parse, or is outside 0–23 hours and 0–59 minutes. Catching `NumberFormatException` inside the helper removes the crash path. The -1 sentinel keeps today's behaviour for an empty counterpart: no comparison is made, just as an empty start currently yields one part and skips the check.

In `pickTime` the picked value becomes `hours * 60 + minutes`. Both fields are read through the helper. The rule is symmetric. Picking the end is refused when the start is known and the picked value is less than or equal to it. Picking the start is refused when the end is known and the picked value is greater than or equal to it. Both refusals reuse the existing alert text unchanged, so the user sees the same message either way.

With an end of 10:00 (600), picking a start of 11:00 (660) is now refused. Picking 9:59 (599) is accepted and written as "9:59". With a start of 9:30 (570), an end of 9:30 is refused and 9:31 (571) accepted, exactly as before. The strict inequality on both sides keeps a zero-length interval illegal from either direction.

The comparison does not wrap past midnight, as the current comment notes. An overnight shift such as 22:00 to 02:00 will be impossible from either picker. That matches the current end-side rule and the request form's single worked date, so I am not changing it.

I also considered guarding only at save time and leaving the pickers alone. That would still let the dialog show a reversed pair until save, and the user would only learn of it then. The end picker already refuses at pick time, so the start picker doing the same is the consistent choice.

Guarding only in the pickers is not enough either. The dialog opens with the stored values, and `validate` is the last gate before `EditCwork`. So `validate` gets the same check. When both times read as valid minutes and the end is not strictly after the start, it sets "End time must be after start time" on the end field and returns false. The existing behaviour of checking every field without stopping is kept, so the order error can appear alongside a missing reason. If either time is empty, its mandatory error already covers it and the order check is skipped because the helper returns -1.

Errors need care. `validate` may leave the order error on the end field. Picking a fresh valid end already clears it, through the existing `field.setError(null)` in the else branch. But the conflict can just as well be fixed by moving the start earlier. So after a valid start is written, the end field's error is also cleared when the end holds a readable time. When the end is empty, its error can only be the mandatory one, and that must stay, so the clearing is conditioned on the end reading as a time.

The comments that become false need mending. The one above the start listener now says both pickers check against the other time. The note on the save listener mentions out-of-order times as well as empty fields. The `pickTime` doc describes the symmetric rule. The `validate` doc says an end not after the start also gets an error. The worked-example comment inside `onTimeSet` gains the start-side example. Nothing visible to callers changes. The constructor, `getItemCount` and the payload sent through `EditCworkInput` are untouched, and the values still go out in the same "H:m" text the pickers write.

A test should pin down the following. First, picking a start at or after a set end is refused and leaves the field unchanged. Second, picking a start before the end is accepted and clears an order error on the end. Third, the end-side boundaries 570/570 refused and 570/571 accepted still hold. Fourth, a stored "09:30:00" start now takes part in the comparison. Fifth, a non-numeric start no longer throws. Sixth, `validate` returns false for a stored pair such as 10:00–9:30 saved unchanged, and true for 9:30–10:00.

@@ -167,8 +167,8 @@
                         datePickerDialog.show();
                     }
                 });
-                // A new start time is not checked against the end time; only the end picker
-                // compares.
+                // Each picker checks the new time against the other field, so the start stays
+                // strictly earlier than the end whichever one is changed.
                 starttime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,8 +185,8 @@
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When validate fails it has already marked the empty fields, and the
-                        // dialog stays open.
+                        // When validate fails it has already marked the empty or out-of-order
+                        // fields, and the dialog stays open.
                         if (validate()) {
                             // Text is read at click time from the dialog's fields, in the order
                             // EditCwork expects.
@@ -299,7 +299,8 @@
 
     /**
      * 24-hour picker writing unpadded "H:m" as the request form does. An end time must be strictly
-     * later than the start time shown in the dialog.
+     * later than the start time shown in the dialog, and a start time strictly earlier than the end
+     * time shown there.
      */
     private void pickTime(final TextView field) {
         Calendar c = Calendar.getInstance();
@@ -308,14 +309,15 @@
         new TimePickerDialog(cm2, R.style.MyDialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-                // The start text is split on ':', so "9:30" gives "9" and "30"; an empty start
-                // yields a single element, which skips the check.
-                String[] start = starttime.getText().toString().split(":");
+                int picked = hours * 60 + minutes;
+                // Each side reads as -1 when it is empty or not a time, which skips its check.
+                int start = minutesOf(starttime);
+                int end = minutesOf(endtime);
                 // Start 9:30 is 570 minutes, so an end of 9:30 (570) is refused and 9:31 (571) is
-                // accepted; minutes never wrap past midnight, so the end must come later on the
-                // same day.
-                if (field == endtime && start.length == 2
-                        && hours * 60 + minutes <= Integer.parseInt(start[0].trim()) * 60 + Integer.parseInt(start[1].trim())) {
+                // accepted; with an end of 9:30, a start of 9:30 is refused and 9:29 (569) accepted.
+                // Minutes never wrap past midnight, so the end must come later on the same day.
+                if ((field == endtime && start >= 0 && picked <= start)
+                        || (field == starttime && end >= 0 && picked >= end)) {
                     new AlertDialog.Builder(cm2, R.style.MyDialogTheme)
                             .setTitle("Alert")
                             .setIcon(R.drawable.ic_alert)
@@ -326,13 +328,40 @@
                     // Clearing the error removes a mark left by validate.
                     field.setText(hours + ":" + minutes);
                     field.setError(null);
+                    // A valid start also settles an order error that validate left on the end
+                    // time; an empty end keeps its mandatory error.
+                    if (field == starttime && end >= 0) {
+                        endtime.setError(null);
+                    }
                 }
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
 
     /**
-     * Every empty field gets its error; the edit is sent only when none is empty.
+     * Minutes since midnight of a field holding "H:m", or "HH:mm:ss" read by its first two parts;
+     * -1 when the field is empty or does not read as a time.
+     */
+    private int minutesOf(TextView field) {
+        String[] parts = field.getText().toString().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Every empty field gets its error, and an end time not later than the start gets one too; the
+     * edit is sent only when none applies.
      */
     private boolean validate() {
         // Every field is checked without stopping at the first, so all empty fields show their
@@ -349,6 +378,14 @@
         }
         if (endtime.getText().toString().equalsIgnoreCase("")) {
             endtime.setError("End time is mandatory");
+            valid = false;
+        }
+        // With both times filled and readable, the end must come strictly later than the start;
+        // this also stops a stored pair that is out of order from being saved unchanged.
+        int start = minutesOf(starttime);
+        int end = minutesOf(endtime);
+        if (start >= 0 && end >= 0 && end <= start) {
+            endtime.setError("End time must be after start time");
             valid = false;
         }
         if (reason.getText().toString().equalsIgnoreCase("")) {
